When a configuration file is replaced, the previous content is archived in the backup directory under a dated name. That name also gets a number, picked at run time so it does not clash with existing files. Callers therefore cannot tell afterwards where a given file's old content went. The import command and the command-line entry point can only say that a backup exists somewhere.

After the copies have run, callers should be able to ask where each replaced target's old content was archived, either for all targets or for a single target. The command-line run should print that location for each archived target.

The manager runs five passes over its recorded Actions. The fourth pass, backupAndRemoveOldContent, handles every Action whose targetDirectoryOldContentTemp is set, meaning the target existed and was moved aside during the switch. It copies the old content to a dated ".tmp" name in the backup directory, then moves it to a final dated name from getOldContentBackupDirectoryFile, then deletes the aside copy. That final File lives only in a local variable, oldContentBackupFile. Once the loop moves on, nothing in the manager remembers it.

Callers cannot work the name out for themselves. The dated name comes from TemporaryFileUtils.insertNumberedFilenameModifiedToGetNonExistentFile, which probably inserts the date string and a number chosen so that no file exists at that path yet. Running the same computation again after the copy would not find the archive. The archive now occupies the name it was given, so the call would return the next free name. The only moment the real name is known is inside the pass itself.

The import command builds a manager for the domain home, marks one overlay file and calls performFileCopies. The command-line main does the same for pairs from its arguments. Neither can report where the previous version of a file is now kept. That is the first thing someone wants to know if the new content turns out to be wrong.

My plan is to keep the final dated file on the Action that produced it. I add a field, oldContentBackupFile, next to the three temporary paths. backupAndRemoveOldContent sets it once the move to the dated name has succeeded. I set it before the aside copy is deleted, not after. At that point the archive is already complete, so if deleteFile throws, the caller can still find the archive. The Action class comment about "the three temporary paths" stays true, because this new field is not a temporary path. I document it separately as null for targets that did not exist before the switch.

Two public read methods expose the field. getOldContentBackupFiles walks actions.values() and builds a LinkedHashMap from action.target to the dated file, skipping Actions where the field is null. It returns the map wrapped with Collections.unmodifiableMap, which is the one new import. Iterating actions.values() keeps the same registration order every pass uses, so the report lines up with the order the caller marked files. getOldContentBackupFile(File) looks up a single target. It canonicalizes the argument with getCanonicalFile before querying the actions map, because the map is keyed by canonical target. Without that, a caller like the import command, which passes new File(domainHome, relativePath), could miss the entry over a "." or a symlink in the path. The lookup returns null when the target was never marked, did not exist before the switch, or has not been archived yet.

I considered having performFileCopies return the map instead. Every existing call statement would still compile, because the results are ignored. But changing the return type of a public method breaks binary compatibility for anything already compiled against it. It would also tie the report to a single call. Separate getters leave performFileCopies exactly as it is and let a caller ask after a failure, too.

I also considered working the name out from getOldContentBackupDirectoryFile on demand. That is the re-computation problem above: the method asks for a name that does not exist yet, and after archiving, the archived name does exist. Recording the value at the moment it is produced is the only reliable source.

Consider an example with toplevelDirectory /d, backupDirectory /d/backup and one pair, source /s/a.xml to target /d/conf/a.xml, where /d/conf/a.xml already exists. Today, performFileCopies leaves the old content at a name derived from /d/backup/conf/a.xml with the date string and a number inserted. The manager keeps no record of which name, and main prints nothing. With the change, getOldContentBackupFiles returns a one-entry map from /d/conf/a.xml to exactly that dated file. getOldContentBackupFile(new File("/d/conf/./a.xml")) returns the same file, because the argument is canonicalized first. main prints one line: "Old content of /d/conf/a.xml backed up to " followed by that path.

In a second example the target /d/conf/b.xml does not exist beforehand. theOldSwitcheroo leaves targetDirectoryOldContentTemp null, so backupAndRemoveOldContent skips the Action and the new field stays null. The map has no entry for b.xml, the single lookup returns null, and main prints nothing for it. That matches what happened on disk: there was no old content to archive.

For partial failures: if archiving throws partway through the fourth pass, the Actions already handled have their field set and the rest do not. The getters then report exactly the archives that were completed. Before performFileCopies runs at all, every field is null and the map is empty. A second performFileCopies still throws IllegalStateException in its first pass, as today. The recorded backups stay readable afterwards, because nothing clears them.

main gains a loop after performFileCopies that prints one line per archived target to standard output. This is the only output change a caller would notice. The entry point is probably run by hand or from scripts that do not parse its output, and the existing tests call main only for its file effects. The class header comment gets a sentence saying the manager remembers where old content was archived. No existing text, exception, ordering or file name changes. The dated names, the temporary names and the plain-named backup copy are produced exactly as before.

A test should mark an existing target and a missing target, run performFileCopies, and check four things. The map has exactly one entry, keyed by the canonical existing target. Its value exists and holds the old content. The lookup through a non-canonical path returns the same file. The missing target maps to null. A second case should fix the date with setDate and pre-create the first dated name in the backup directory. That checks the reported file is the numbered alternative the pass actually chose, not the first candidate name.

@@ -6,7 +6,8 @@
  * temporary path on the Action that the next pass needs, so the passes only work in that order. A
  * second performFileCopies on the same instance throws IllegalStateException in its first pass
  * once any Action is recorded. Dated backup names use the construction time, or the date given to
- * setDate.
+ * setDate. The number inserted into a dated name is only known once the copy has run, so the
+ * manager remembers, per target, where the old content was archived and hands that out on request.
  */
 package oracle.bi.migration.configbackup;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * where it stays null.
      */
     private File        targetDirectoryOldContentTemp;
+
+    /**
+     * Final dated backup of the old content; set by backupAndRemoveOldContent once the move to the
+     * dated name has succeeded, and null for targets that did not exist before the switch.
+     */
+    private File        oldContentBackupFile;
 
     Action(File source, File target)
     {
@@ -184,6 +192,42 @@
     moveBackupDirectoryTempIntoPlace();
   }
 
+  /**
+   * Reports where the old content of each replaced target was archived by performFileCopies. Keys
+   * are the canonical targets in registration order; values are the dated files in the backup
+   * directory. Targets that did not exist before the copy have no entry, and before
+   * performFileCopies has run the map is empty.
+   * 
+   * @return an unmodifiable map from target to the dated backup of its old content
+   */
+  public Map<File, File> getOldContentBackupFiles()
+  {
+    Map<File, File> backups = new LinkedHashMap<File, File>();
+    for (Action action : actions.values())
+    {
+      if (action.oldContentBackupFile != null)
+      {
+        backups.put(action.target, action.oldContentBackupFile);
+      }
+    }
+    return Collections.unmodifiableMap(backups);
+  }
+
+  /**
+   * Looks up the dated backup of one target's old content.
+   * 
+   * @param target
+   *          a target as passed to markFileForCopy; it is canonicalized the same way
+   * @return the dated backup file, or null if the target was not marked, did not exist before the
+   *         copy, or has not been archived yet
+   * @throws IOException
+   */
+  public File getOldContentBackupFile(File target) throws IOException
+  {
+    Action action = actions.get(target.getCanonicalFile());
+    return action == null ? null : action.oldContentBackupFile;
+  }
+
   private void copyNewContentToBackupDirectoryTemp() throws IOException
   {
     for (Map.Entry<File, Action> actionEntry : this.actions.entrySet())
@@ -254,6 +298,9 @@
         fileOperations.copyFile(action.targetDirectoryOldContentTemp, oldContentBackupTempFile);
         File oldContentBackupFile = getOldContentBackupDirectoryFile(action);
         fileOperations.moveFile(oldContentBackupTempFile, oldContentBackupFile);
+        // Recorded before the aside copy is deleted: the archive is already complete here, so a
+        // failure in the delete still leaves the caller able to find it.
+        action.oldContentBackupFile = oldContentBackupFile;
         fileOperations.deleteFile(action.targetDirectoryOldContentTemp);
       }
     }
@@ -350,6 +397,13 @@
           args[i * 2 + 3]));
     }
     configBackupManager.performFileCopies();
+
+    for (Map.Entry<File, File> backup : configBackupManager
+        .getOldContentBackupFiles().entrySet())
+    {
+      System.out.println("Old content of " + backup.getKey()
+          + " backed up to " + backup.getValue());
+    }
   }
 
 }
